Conditions that compare numbers depend on the Java type holding the value. An Integer 1 in the property map does not equal a Double 1.0, so "=" is false and "<>" is true, and ordering an Integer against a Double fails with a ClassCastException. Two BigDecimals differing only in scale are also unequal. Subscribers think in values, not types. Standard numeric types should be equal, and ordered, by value, with "<>" staying the opposite of "=". Apart from BigDecimal scale, comparisons within one numeric type, and all null and non-numeric comparisons, must keep today's results.

The equality operators hand both operands straight to Objects.equals, and the comment there already admits the consequence: Integer 1 and Double 1.0 are not equal. That is how the boxed types define equals, since each one first checks that the other object has its own class. For a condition language it is the wrong rule, because the person writing the condition sees a number and has no view of which box carries it.

Ordering has the same root cause with a louder symptom. After the null checks, compare casts the left operand to Comparable<Object> and calls compareTo with the right one. The unchecked cast hides the mismatch from the compiler, but Integer.compareTo still expects an Integer, so a Double on the other side ends in a ClassCastException instead of an answer.

Take a property holding Integer 1 and a literal that arrives as Double 1.0. Under the present lines EqualTo yields false and NotEqualTo yields true, both silently wrong, while LessThan throws. Under the new lines the two become the decimals 1 and 1.0, whose comparison is 0, so EqualTo is true, NotEqualTo is false and LessThan is false.

A second example is Long 5 on the left and Integer 3 on the right. Both are whole numbers, yet today compare throws for that pair, because Long.compareTo expects a Long. With the change it compares 5 with 3 as decimals and returns 1, so LessThan is simply false. The mixture is easy to arrive at: the map takes any Object, and the type of a literal is probably settled by the parser, without knowledge of what the map holds.

The tempting short fix is to widen both sides with doubleValue and use Double.compare. I reject it because a long has more precision than a double. Long 9007199254740993 and Double 9007199254740992.0 differ by one, yet they collapse to the same double, so the shortcut would call them equal. Trading one silent wrong answer for another is no improvement, so I use BigDecimal as the common form.

For Float and Double there is a choice of conversion. The BigDecimal constructor that takes a double gives the exact binary expansion, so Double 0.1 would not equal a BigDecimal of 0.1. I go through the number's own text instead, which gives the short decimal a person would write. It also makes Float 0.1 equal Double 0.1. The price is that a very large double whose printed form is rounded may not match the long with the same binary value; I accept that, since conditions are written in decimal.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. When the types differ and either side is non-finite, I therefore compare with Double.compare and let zero stand in for a finite operand. That is sound because every finite number lies strictly between the two infinities, and NaN sorts above everything, just as Double itself orders it. Using doubleValue on the finite side would be subtly wrong: an enormous BigDecimal overflows to infinity and would then equal a real infinity.

When both numbers have the same class I skip conversion and call that class's compareTo. This is what compare does now for such pairs, so their ordering does not move. For the integer types, compareTo returns 0 exactly when equals is true, and the same holds for Double and Float, including NaN against itself and 0.0 against -0.0. Same-type equality therefore keeps its present result for all of them.

BigDecimal is the exception, and it is deliberate. Its equals takes scale into account, so 1.0 and 1.00 are unequal today even though compareTo puts neither first. If I left that alone, Integer 1 would equal both of them while they did not equal each other, which would be hard to explain. Letting equality follow ordering for all numbers removes the contradiction, and a caller will notice it, so it belongs in the documentation of evaluate.

Equality gets its own small helper, and both operators call it, so NotEqualTo remains the exact negation of EqualTo. Nulls need no extra care there: null is not an instance of any numeric type, so a pair with a null falls through to Objects.equals, where two nulls are still equal and one null is not. In compare, the numeric branch sits below the null checks, so the null ordering is untouched.

I limit the numeric path to Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. Testing for Number alone would be shorter, but some other Number class could hold a fraction or a range that longValue would quietly truncate. Such a type keeps its own equals and compareTo, which is the behaviour it has now.

Strings are not turned into numbers. A String "1" against Integer 1 remains unequal, and ordering the two still fails in compareTo as it does today. Guessing at numeric text would change the meaning of conditions over ordinary strings, which is a different request from comparing numbers as numbers.

The signature of evaluate does not change, so the test that passes query.getCondition() and a fixed PROPERTIES map compiles as before. What does change is the answer for mixed numeric operands: some conditions that were false become true, and the matching "<>" conditions flip the other way. Whether any existing assertion relies on the strict type rule still has to be checked. The comment beside EqualTo becomes false and has to go, and the overview at the top of the file should state the new rule.

Tests should pin Integer 1 against Double 1.0 for "=", "<>" and "<", and Long 5 against Integer 3 in both directions. They should also cover the long and double pair that differs by one, Float 0.1 against Double 0.1, BigDecimal 1.0 against 1.00, and NaN and both infinities against an Integer. A few guards matter just as much: null against a number, two equal strings, and a String against an Integer should all give what they give now.

@@ -4,7 +4,8 @@
  * nodes evaluate both operands first and then apply the operator. Property nodes read the map,
  * changes nodes test whether a key is present, and constants return their literal. A property
  * missing from the map is represented by one shared sentinel, which makes any binary node that
- * receives it directly evaluate to false.
+ * receives it directly evaluate to false. Numbers of the standard types are compared by value,
+ * whatever Java type holds them; all other values are compared by their own equals and compareTo.
  */
 package com.telletix.data.subscriptionswql;
 
@@ -17,6 +18,8 @@
 import com.telletix.data.subscriptionswql.ast.NullConstantExpression;
 import com.telletix.data.subscriptionswql.ast.PropertyExpression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,9 @@
     /**
      * The root must produce a Boolean, as binary and changes nodes do; a root that yields any
      * other value, such as a bare constant, fails the cast.
+     * <p>
+     * Numeric operands are compared by value: an Integer 1 equals a Double 1.0, and a BigDecimal
+     * 1.0 equals a BigDecimal 1.00. Strings are never converted to numbers.
      */
     public static boolean evaluate(Expression condition, Map<String, Object> properties) {
         ConditionEvaluator evaluator = new ConditionEvaluator(properties);
@@ -54,11 +60,10 @@
             case Or:
                 return (Boolean)leftValue || (Boolean)rightValue;
             case EqualTo:
-                // Objects.equals treats two nulls as equal, but Integer 1 and Double 1.0 are not
-                // equal.
-                return Objects.equals(leftValue, rightValue);
+                // Two nulls are equal, and so are Integer 1 and Double 1.0.
+                return valuesEqual(leftValue, rightValue);
             case NotEqualTo:
-                return !Objects.equals(leftValue, rightValue);
+                return !valuesEqual(leftValue, rightValue);
             case LessThan:
                 return compare(leftValue, rightValue) < 0;
             case GreaterThan:
@@ -73,6 +78,17 @@
         }
     }
 
+    /**
+     * Two numbers are equal when ordering puts neither before the other, so equality and ordering
+     * always agree. Everything else, including a null on either side, uses Objects.equals.
+     */
+    private boolean valuesEqual(Object o1, Object o2) {
+        if (isSupportedNumber(o1) && isSupportedNumber(o2)) {
+            return compareNumbers((Number)o1, (Number)o2) == 0;
+        }
+        return Objects.equals(o1, o2);
+    }
+
     @SuppressWarnings("unchecked")
     private int compare(Object o1, Object o2) {
         if (o1 == null && o2 == null) {
@@ -84,6 +100,10 @@
         if (o2 == null) {
             return 1;
         }
+        if (isSupportedNumber(o1) && isSupportedNumber(o2)) {
+            return compareNumbers((Number)o1, (Number)o2);
+        }
+        // Operands of unrelated types, such as a String and an Integer, fail in compareTo.
         return ((Comparable<Object>)o1).compareTo(o2);
     }
 
@@ -112,6 +132,54 @@
     @Override
     public Comparable<?> visit(NullConstantExpression nullConstantExpression) {
         return null;
+    }
+
+    /**
+     * True for the numeric types that toBigDecimal can convert without loss of range. Any other
+     * Number keeps its own equals and compareTo.
+     */
+    private static boolean isSupportedNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Float || value instanceof Double;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareNumbers(Number n1, Number n2) {
+        if (n1.getClass() == n2.getClass()) {
+            return ((Comparable<Object>)n1).compareTo(n2);
+        }
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            // NaN and the infinities have no BigDecimal form. Every finite number lies strictly
+            // between the infinities, so zero can stand for it. NaN sorts last, as in Double.
+            return Double.compare(isNonFinite(n1) ? n1.doubleValue() : 0.0,
+                    isNonFinite(n2) ? n2.doubleValue() : 0.0);
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Float || number instanceof Double) {
+            // The printed form gives the decimal a person would write, so Double 0.1 equals a
+            // BigDecimal of 0.1; the exact binary value would not.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     static class PropertyNotFound implements Comparable<Object>
